The trap window's filtering is tested by a single case that stacks three filters and sends five traps at once. That case cannot show how filters behave on their own. It does not check that traps are shown in the order they arrive when nothing is filtered. It does not pin down that a filter hides a trap only when all of its filled fields match, or that a filter matching nothing leaves every trap in place. The row cap is checked for one overflow only, and the colour refresh for one severity only. These behaviours need their own cases.

Today the filtering behaviour rests on filterHidesOnlyTheTrapsItMatches. It builds three six-field filters and sends five ExampleNet traps with specific ids 3, 2, 4, 6 and 5. It then expects column 5 to read PsuFailed and LinkFlapping. That one assertion covers a lot, but a failure in it would not say which filter misbehaved. It also leaves several behaviours only implied.

The case does already tell me some things. The first filter names an enterprise and a severity. Every trap sent is ExampleNet with generic enterpriseSpecific, so if the fields of a filter were combined loosely, that filter alone would hide all five traps. Traps 6 and 5 survive, so the test expects every filled field of a filter to match before the trap is hidden. Blank fields must also match anything, since the third filter fills only its sixth field. Nothing checks either of these rules directly.

The same case also shows which severities are safe to rely on. The first row test says specific id 3 is Warning. The colour test puts ids 2 and 3 at different colour indices, so id 2 is not Warning. Its variable "config saved" has nothing to do with "FAN 2", so the Information filter must be what hides it. Traps 6 and 5 pass a Warning filter and an Information filter whose generic field matches them, so they are neither. Trap 4's severity is never pinned down, because the FAN 2 filter could be hiding it regardless. Any new case that depends on severity must leave id 4 out.

I want three new filter cases. The first sends the five traps with an empty filters vector. It checks that column 6 lists the variables in the order sent: "temperature 71", "config saved", "fan 2 stopped", "psu 2", "port 7". It also checks the names the file already relies on: Warning and Information in column 2 of rows 0 and 1, TempHigh in column 5 of row 0, and PsuFailed and LinkFlapping in rows 3 and 4. Column 2 being the severity follows from the first test, where the row's third cell is "Warning". This is the baseline the filtered cases compare against. It makes explicit that rows are appended in arrival order, which the colour test and the row-cap test both assume.

The second case pins the all-fields rule. I send ids 3, 2, 6 and 5 only, and not 4, for the reason above. A single filter with enterprise ExampleNet and severity Information should leave "temperature 71", "psu 2" and "port 7". A second frame uses a filter with enterprise OtherNet and severity Information. That filter matches no trap, because its enterprise never matches, even though trap 2 has the named severity. All four variables should remain. Without this pair, an implementation that hid a trap when any one field matched would still pass a test built only from the first filter.

The third case is a filter whose sixth field is text that no trap carries. It should hide nothing. I check the row count against half the length of the trap list and the variable column against the full list. This guards against a filter that hides traps by mistake, for example when blank fields are treated as matches and the non-blank field is not checked properly.

Both the first new case and the existing filter case send the same five pairs. I am moving that list into one shared constant so the two cannot drift apart. The existing case's call becomes send(frame, MIXED), which passes exactly the same varargs in the same order, so its check is unchanged. Its comment, "Of the five traps sent", stays true.

Building filters as new Vector(Arrays.asList(...)) three times per case is noisy. It also gives no protection against a filter with the wrong number of fields, and that would silently change which field is which. A small filter helper asserts six fields and returns the vector. I rewrite the existing case's three filters through it. They produce equal vectors, so the existing test still checks the same thing. I could instead have added the length check inside window. But window takes the whole filters vector, and checking at construction keeps a failure at the line that built the bad filter.

I considered testing case-insensitive matching of the severity field, since the existing comment states that matching ignores case. Only the enterprise and variable fields have evidence for that in the current expectations, so I am not extending the claim. I am also not testing the seven selectors. Every test passes them empty, and nothing in the file shows what a non-empty selector is meant to do.

The row cap is checked only at maximumRecords + 1 dispatches, where trap 0 goes and row 0 shows "1" in column 7. A cap that drops the oldest row once and then stops trimming, or that replaces the newest row, would pass that. A second case dispatches maximumRecords + 2 of the same nine-field vectors. It expects the row count still at maximumRecords, "2" in column 7 of row 0, and maximumRecords + 1 in column 7 of the last row, at index maximumRecords - 1. That rests on rows being appended at the bottom, which the arrival-order case now pins.

For a concrete example, say maximumRecords is 1000. Today the only check after 1001 dispatches is 1000 rows with "1" at row 0. After 1002 dispatches the new case expects 1000 rows, "2" at row 0 and "1001" at row 999.

The colour test sets TrapColors[1] to magenta and refreshes, then checks row 0 only. Row 1 could be repainted with the wrong colour, or every row could take the last colour changed, and the test would not notice. After the magenta check I set TrapColors[2] to green, refresh again, and expect row 0 to stay magenta while row 1 turns green. That shows each row looks up its own severity's colour on refresh. The existing comment about row 0 stays accurate. I add a comment for the new step.

One edge to watch is that AppConstants.TrapColors is static and shared. The colour test replaces the whole array through the AppConstants constructor before it starts, so mutating index 2 afterwards affects only that test's run. The other tests never read colours. I am also updating the header comment so it mentions that filter behaviour is covered case by case.

None of this touches the send helper's pairing or the Storage and TrapThread path. Every trap in the new filter cases goes through that path exactly as the existing ones do, so what is tested is still what the running viewer hands to callDispatchEvent.

@@ -3,7 +3,8 @@
  * through DbAccess. For each (specific id, variable) pair, send writes a raw trap into a Storage
  * that uses those definitions, takes it out with TrapThread.getTrapFromQueue, and hands the result
  * to callDispatchEvent. The tests then read the frame's tableModel by row or by column, or the
- * colours its rows are rendered in.
+ * colours its rows are rendered in. Filters are checked one rule per case: arrival order without
+ * filters, every filled field of a filter having to match, and a filter that matches nothing.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,10 @@
 public class TrapFrameTest {
 
     static final String EXAMPLENET = "1.3.6.1.4.1.99999";
+    /**
+     * Five traps of ExampleNet as (specific id, variable) pairs, in the order several tests send them.
+     */
+    static final String[] MIXED = { "3", "temperature 71", "2", "config saved", "4", "fan 2 stopped", "6", "psu 2", "5", "port 7" };
     /**
      * One blank 16 by 16 image serves for every icon the frame takes.
      */
@@ -44,6 +49,14 @@
     static TrapFrame window(Vector filters, String... selectors) {
         return new TrapFrame(new Image[] { icon, icon, icon }, icon, new Vector(Arrays.asList(selectors)), filters,
                 null, "Traps");
+    }
+
+    /**
+     * Builds one filter. A filter has six fields, and a blank field is expected to match any trap.
+     */
+    static Vector filter(String... fields) {
+        assertEquals(6, fields.length);
+        return new Vector(Arrays.asList(fields));
     }
 
     /**
@@ -93,14 +106,56 @@
         Vector filters = new Vector();
         // The lower-case "examplenet" here and the upper-case "FAN 2" below show that filter
         // matching is expected to ignore case.
-        filters.add(new Vector(Arrays.asList("", "examplenet", "", "Warning", "", "")));
-        filters.add(new Vector(Arrays.asList("", "", "enterpriseSpecific", "Information", "", "")));
-        filters.add(new Vector(Arrays.asList("", "", "", "", "", "FAN 2")));
+        filters.add(filter("", "examplenet", "", "Warning", "", ""));
+        filters.add(filter("", "", "enterpriseSpecific", "Information", "", ""));
+        filters.add(filter("", "", "", "", "", "FAN 2"));
         TrapFrame frame = window(filters, "", "", "", "", "", "", "");
-        send(frame, "3", "temperature 71", "2", "config saved", "4", "fan 2 stopped", "6", "psu 2", "5", "port 7");
+        send(frame, MIXED);
 
         // Of the five traps sent, only specific ids 6 and 5 are expected to pass every filter.
         assertEquals(Arrays.asList("PsuFailed", "LinkFlapping"), column(frame, 5));
+    }
+
+    @Test
+    public void withoutFiltersEveryTrapIsShownInArrivalOrder() {
+        TrapFrame frame = window(new Vector(), "", "", "", "", "", "", "");
+        send(frame, MIXED);
+
+        assertEquals(Arrays.asList("temperature 71", "config saved", "fan 2 stopped", "psu 2", "port 7"), column(frame, 6));
+        // Severity in column 2 and specific name in column 5, for the traps whose names the other
+        // tests already rely on.
+        assertEquals("Warning", frame.tableModel.getValueAt(0, 2));
+        assertEquals("Information", frame.tableModel.getValueAt(1, 2));
+        assertEquals("TempHigh", frame.tableModel.getValueAt(0, 5));
+        assertEquals(Arrays.asList("PsuFailed", "LinkFlapping"), column(frame, 5).subList(3, 5));
+    }
+
+    @Test
+    public void everyFieldOfAFilterMustMatchToHideATrap() {
+        // Specific id 4 is left out: no test pins down its severity.
+        Vector filters = new Vector();
+        filters.add(filter("", "ExampleNet", "", "Information", "", ""));
+        TrapFrame frame = window(filters, "", "", "", "", "", "", "");
+        send(frame, "3", "temperature 71", "2", "config saved", "6", "psu 2", "5", "port 7");
+        assertEquals(Arrays.asList("temperature 71", "psu 2", "port 7"), column(frame, 6));
+
+        // With an enterprise no trap has, the matching severity alone hides nothing.
+        Vector other = new Vector();
+        other.add(filter("", "OtherNet", "", "Information", "", ""));
+        frame = window(other, "", "", "", "", "", "", "");
+        send(frame, "3", "temperature 71", "2", "config saved", "6", "psu 2", "5", "port 7");
+        assertEquals(Arrays.asList("temperature 71", "config saved", "psu 2", "port 7"), column(frame, 6));
+    }
+
+    @Test
+    public void filterThatMatchesNoTrapHidesNothing() {
+        Vector filters = new Vector();
+        filters.add(filter("", "", "", "", "", "no such text"));
+        TrapFrame frame = window(filters, "", "", "", "", "", "", "");
+        send(frame, MIXED);
+
+        assertEquals(MIXED.length / 2, frame.tableModel.getRowCount());
+        assertEquals(Arrays.asList("temperature 71", "config saved", "fan 2 stopped", "psu 2", "port 7"), column(frame, 6));
     }
 
     @Test
@@ -115,6 +170,18 @@
         // field lands.
         assertEquals(TrapFrame.maximumRecords, frame.tableModel.getRowCount());
         assertEquals("1", frame.tableModel.getValueAt(0, 7));
+    }
+
+    @Test
+    public void everyTrapOverTheCapDropsOneMore() {
+        TrapFrame frame = window(new Vector(), "", "", "", "", "", "", "");
+        // Two over the cap: traps 0 and 1 are dropped, and the newest stays in the last row.
+        for (int i = 0; i <= TrapFrame.maximumRecords + 1; i++)
+            frame.callDispatchEvent(new Vector(Arrays.asList("date", EXAMPLENET, "HOST", "Clear", "public", "6", "1", "v", "" + i)));
+
+        assertEquals(TrapFrame.maximumRecords, frame.tableModel.getRowCount());
+        assertEquals("2", frame.tableModel.getValueAt(0, 7));
+        assertEquals("" + (TrapFrame.maximumRecords + 1), frame.tableModel.getValueAt(TrapFrame.maximumRecords - 1, 7));
     }
 
     @Test
@@ -131,6 +198,11 @@
         AppConstants.TrapColors[1] = Color.magenta;
         frame.tableRefresh();
         assertEquals(Color.magenta, background(frame, 0));
+
+        // Each row looks up its own severity: changing the colour at index 2 repaints row 1 only.
+        AppConstants.TrapColors[2] = Color.green;
+        frame.tableRefresh();
+        assertEquals(Arrays.asList(Color.magenta, Color.green), Arrays.asList(background(frame, 0), background(frame, 1)));
     }
 
     static Color background(TrapFrame frame, int row) {
